When the device is held near a diagonal, the reported angle flips back and forth. The buckets meet at a single degree, so a one-degree wobble around 45 switches between ROTATE_0 and ROTATE_270 and notifies every callback each time. Anything that turns with the angle then jitters.

The current angle should hold until the device is turned clearly past the bucket's edge, by more than about ten degrees, on every side including across 0/360. Changes will therefore arrive slightly later than today. The first usable reading after orientation is enabled should still pick its bucket immediately, exactly as now.

The handler maps each reading to one of four buckets from the number alone. ORIENTATION_THRESHOLD is 45, so the buckets meet exactly at 45, 135, 225 and 315. Apart from the early return for ORIENTATION_UNKNOWN, the only thing standing between a reading and the callbacks is the comparison with currentAngle, which drops repeats inside a bucket but does nothing for a reading that has just crossed an edge. The mapping takes no account of where the device was before, and that is the cause of the flipping.

Take currentAngle at ROTATE_0 and the readings 44, 46, 45, 47. Today 44 is ROTATE_0 and is ignored, 46 is ROTATE_270 and notifies, 45 falls to the first branch and notifies ROTATE_0, and 47 notifies ROTATE_270 again. That is three notifications for a three-degree wobble. A hand-held phone can easily move that much, and both camera screens register an angle listener with this singleton, so whatever they turn in response probably jitters with it.

What I want is hysteresis: the held bucket reaches further than its nominal edge, and a reading has to pass the extended edge before another bucket is considered. With a margin of 10 degrees, a held bucket covers 55 degrees either side of its centre. The same four readings are then 44 to 47 degrees from the centre of ROTATE_0, so all of them stay and nobody is notified. A reading of 55 still stays, and 56 moves to ROTATE_270.

The way back has to be symmetrical. Once ROTATE_270 is held its centre is 90, so 35 is exactly 55 away and stays, while 34 is 56 away and returns to ROTATE_0. Between 35 and 55 either angle can be current, depending on which one the device came from. That overlap is what absorbs the wobble, and ten degrees each way seems enough without making a deliberate quarter turn feel sluggish.

Changing ORIENTATION_THRESHOLD itself would not help. The branches are complementary, so a value of 35 would only narrow the ROTATE_0 and ROTATE_180 buckets, widen the other two and move the meeting points to 35, 145, 215 and 325; the flicker would move with them. A time-based debounce is the other obvious candidate, but it needs a clock or a delayed task, it delays decisive turns as much as hesitant ones, and a device resting right on the diagonal could still flip once per interval. Comparing against the held angle needs only state that is already there.

To compare a reading with the held angle I need each bucket's centre as a number. The present ranges give these: ROTATE_90 is centred on 270, ROTATE_270 on 90, ROTATE_180 on 180 and ROTATE_0 on 0. The crossover between ROTATE_90 and ROTATE_270 looks odd but follows from the existing conditions, so I keep it and write a comment next to it. Expressing the plain bucket choice through the same centres also means the numbers live in one place.

The wrap at 360 is the easiest thing to get wrong. With ROTATE_0 held, a reading of 310 is 50 degrees from upright, not 310, so the distance has to be the shorter way round the circle. Today 310 gives ROTATE_90; with the margin it keeps ROTATE_0. A reading of 300 is 60 away, leaves the held bucket and lands in ROTATE_90, because it is 30 from 270. A jump straight to 180 is far outside the held range and gives ROTATE_180 at once, with no intermediate steps.

The first reading after enableOrientation needs separate treatment. currentAngle lives in a singleton and can be left over from an earlier session, so there is no recent movement to smooth, and holding on to it would be wrong. If ROTATE_0 is left over and the first reading is 50, today's answer is ROTATE_270, and that should remain. I therefore keep a flag that enableOrientation clears and the first usable reading sets. ORIENTATION_UNKNOWN returns before the flag is touched, so a device lying flat when listening starts does not use up that first choice.

For that first reading the shared edges should resolve as they do now. Testing the centres in the present order, with an inclusive comparison against 45, keeps 45 and 315 in ROTATE_0, 225 in ROTATE_90 and 135 in ROTATE_270. Whatever remains is ROTATE_180. The present fallback that returns without a result can never be reached, since the four ranges already cover the circle, so dropping it loses nothing.

The equality check before notifying has to stay, although its role shrinks. Once a reading is more than 55 from the held centre, the bucket chosen for it can only be a different one. The first reading, however, skips the hold test and may well match currentAngle, and in that case callbacks must stay silent. The comment there should say this. The comment at the top of the file describes when callbacks fire, so it also needs to mention the margin. No public signature changes; the one thing a caller notices is that a change arrives a little further into the turn.

Tests should feed readings through onOrientationChanged and count the notifications. The cases I would pin down are 55 and 56 from ROTATE_0, 35 and 34 on the way back, 310 and 300 across the wrap, and the wobble that must produce no calls. One more should enable again with ROTATE_0 left over and send 50, expecting ROTATE_270 straight away, ideally with an unknown reading sent before it. Because the state is shared, each test has to reset currentAngle and the registered callbacks.

@@ -1,6 +1,8 @@
 /*
  * Turns orientation sensor readings into four Angle buckets and notifies every registered callback
- * when the bucket changes. All state lives in this singleton. enableOrientation must run with a
+ * when the bucket changes. A bucket is held until a reading goes more than ORIENTATION_HYSTERESIS
+ * degrees past its edge, so a device tilted near a diagonal does not flip back and forth. All state
+ * lives in this singleton. enableOrientation must run with a
  * context before readings arrive, and disableOrientation stops them and drops the listener.
  */
 package app.camera.util2
@@ -8,6 +10,7 @@
 import android.content.Context
 import android.view.OrientationEventListener
 import com.pririvia.camera.camera.util.Angle
+import kotlin.math.abs
 
 object OrientationUtils{
 
@@ -29,6 +32,15 @@
     // 手机旋转大于一定角度的一个临界值
     private const val ORIENTATION_THRESHOLD = 45
 
+    // Degrees past its edge for which the current bucket is still held.
+    private const val ORIENTATION_HYSTERESIS = 10
+
+    /**
+     * False until the first usable reading after enableOrientation. That reading picks its bucket
+     * without hysteresis, since currentAngle may be left over from an earlier session.
+     */
+    private var hasReading = false
+
     private fun startListening(context: Context){
         orientationListener = object : OrientationEventListener(context,
             android.hardware.SensorManager.SENSOR_DELAY_NORMAL
@@ -39,21 +51,12 @@
                 if (orientation == ORIENTATION_UNKNOWN) {
                     return
                 }
-                // Branches are tried in order, so shared edges go to the earlier one. For example,
-                // 20 or 350 gives ROTATE_0, 100 gives ROTATE_270, 180 gives ROTATE_180 and 270
-                // gives ROTATE_90, while 45 gives ROTATE_0 and 225 gives ROTATE_90.
-                val angle = when{
-                    orientation >= 360 - ORIENTATION_THRESHOLD
-                            || orientation <= ORIENTATION_THRESHOLD -> Angle.ROTATE_0
-                    orientation <= 360 - ORIENTATION_THRESHOLD
-                            && orientation >= 180 + ORIENTATION_THRESHOLD -> Angle.ROTATE_90
-                    orientation <= 180 - ORIENTATION_THRESHOLD
-                            && orientation >= ORIENTATION_THRESHOLD -> Angle.ROTATE_270
-                    orientation <= 180 + ORIENTATION_THRESHOLD
-                            && orientation >= 180 - ORIENTATION_THRESHOLD -> Angle.ROTATE_180
-                    else -> return
-                }
-                // Repeated readings in the same bucket are ignored, so callbacks fire only on a
+                // With ROTATE_0 held, 55 and 310 keep it, while 56 gives ROTATE_270 and 300 gives
+                // ROTATE_90.
+                if (hasReading && staysInCurrentBucket(orientation)) return
+                hasReading = true
+                val angle = nearestAngle(orientation)
+                // The first reading can match the angle already held, and callbacks fire only on a
                 // change.
                 if (angle == currentAngle) return
                 currentAngle = angle
@@ -62,6 +65,35 @@
                 }
             }
         }
+    }
+
+    private fun staysInCurrentBucket(orientation: Int): Boolean =
+        angularDistance(orientation, centreOf(currentAngle)) <=
+                ORIENTATION_THRESHOLD + ORIENTATION_HYSTERESIS
+
+    /**
+     * Bucket of a reading without hysteresis. Branches are tried in order, so shared edges go to
+     * the earlier one: 45 gives ROTATE_0 and 225 gives ROTATE_90.
+     */
+    private fun nearestAngle(orientation: Int): Angle = when {
+        angularDistance(orientation, centreOf(Angle.ROTATE_0)) <= ORIENTATION_THRESHOLD -> Angle.ROTATE_0
+        angularDistance(orientation, centreOf(Angle.ROTATE_90)) <= ORIENTATION_THRESHOLD -> Angle.ROTATE_90
+        angularDistance(orientation, centreOf(Angle.ROTATE_270)) <= ORIENTATION_THRESHOLD -> Angle.ROTATE_270
+        else -> Angle.ROTATE_180
+    }
+
+    // Sensor degrees at the middle of a bucket. ROTATE_90 sits at 270 and ROTATE_270 at 90.
+    private fun centreOf(angle: Angle): Int = when (angle) {
+        Angle.ROTATE_90 -> 270
+        Angle.ROTATE_180 -> 180
+        Angle.ROTATE_270 -> 90
+        else -> 0
+    }
+
+    // Shorter way round the circle, so 350 and 0 are 10 apart.
+    private fun angularDistance(first: Int, second: Int): Int {
+        val difference = abs(first - second)
+        return minOf(difference, 360 - difference)
     }
 
     fun addListener(listener: OrientationCallback) {
@@ -86,6 +118,7 @@
 
     fun enableOrientation(context: Context) {
 
+        hasReading = false
         startListening(context)
 
         // canDetectOrientation is false when the device has no usable sensor, and in that case the
